The desmopressin chart draws one point per record for the chosen month, but nothing on it says what a typical dose was. To judge whether a day was high or low, the user has to compare points by eye or tap them one at a time. Please show the month's average dose on the chart as a labelled horizontal reference. Records with no amount should not pull the average down, and a month without any doses should show no reference. The reference must always belong to the month being drawn, never to one viewed earlier.

When a month's records arrive, the handler stores them in jsondata and calls setdata, which clears the chart, builds a LineData through getLiendata, attaches it and invalidates. What reaches the screen is the line of individual amounts over the styled axes. No figure for the month as a whole is computed in setdata, so a user who wants to know whether a dose was unusual has only the neighbouring points to go by.

The chart library already has the right element for this. A LimitLine is a horizontal line at a fixed y value with its own label, and it belongs to an axis, so it follows the axis scale without extra work from me. The left axis is the one the fragment styles in setXYzhou, with its own text colour and dashed grid, so the average goes there and reuses that axis's text colour. That keeps it distinct from the data line.

I considered adding a second LineDataSet with the same y at every index. That would be a set of real points: it would probably get circles and value text unless I switched them off, and it could be tapped, which would bring up the marker on something that is not a record. A limit line has none of those side effects. Putting the average into the chart's description text would be simpler still, but it would give a number without showing where it falls among the points, and that position is what makes the comparison quick.

The main decision is what to average over. A record can carry an amount of zero, and the left axis already treats zero as not worth labelling, as the comment above its formatter says. A zero means nothing was taken, so counting it would answer a different question from the typical dose. I count only amounts above zero, and getJunZhi returns 0 when there are none. The caller takes that as the signal to draw nothing, so there is no division by zero and no line sitting on the bottom of the chart.

Take a month with amounts 1, 2, 0 and 3. Today setdata draws those four points and nothing else. With the new lines, getJunZhi sums 6 over three counted records and returns 2.0, and the axis gets a dashed line at 2 labelled "均值 2.00". A plain mean over all four records would have put it at 1.5, below two of the three real doses. With amounts 1, 1 and 2 the result is 1.3333334 as a float, which is why the label goes through String.format with two decimals instead of plain concatenation.

Stale lines are the trap here. Calling clear on the chart drops its data, but limit lines live on the axis and survive it. If setdata only added a line, moving from one month to another would leave both averages on the chart. So setJunZhiXian removes whatever is on the left axis before it decides whether to add anything, which also covers a new month made up entirely of zero amounts. Removing all limit lines is safe as long as nothing else in the fragment puts one on that axis; the average is the only use I am introducing.

The empty-month branch, case 1, only clears the chart. With no data attached the library probably skips drawing the axes, so an old average would not show there anyway, but I do not want correctness to hang on that. Removing the line in that branch keeps the axis in step with the chart. A failed request is different: the switch has no branch after case 1, so the points already on screen should stay, and their average should stay with them. Because the value is computed once in setdata and held by the LimitLine, later changes to jsondata do not move it.

Drawing order matters a little. Limit lines are drawn over the data by default, and a dashed line across the points would make them harder to read, especially when every dose is the same and the average passes through all of them. Setting the left axis to draw limit lines behind the data avoids that. This is styling that does not depend on the month, so it sits with the rest of the axis setup.

The average of the positive amounts can never lie outside the smallest and largest plotted values, so the automatic axis range should already contain it and I leave the range alone. The label can still come close to the text of a nearby point; a small text size limits that, and I accept what remains. The total is accumulated in a float, which matches what Entry takes and is ample for a month of records.

A test should pin down the averaging first: 1, 2, 0, 3 gives 2.0, all zeros gives 0, and a single dose gives itself. Then the axis state: after two successive months with doses the left axis holds exactly one limit line, with the second month's value, and after an empty month or one of only zeros it holds none.

@@ -2,7 +2,8 @@
  * Shows a monthly line chart of amounts from a list of day records for the signed-in user. After
  * the view is bound, onViewCreated requests the current month's records through the presenter,
  * which reports back via setQuAnJiaYaSu. That method forwards the outcome as a message to handler,
- * which stores the list in jsondata, rebuilds the chart data and dismisses the loading dialog
+ * which stores the list in jsondata, rebuilds the chart data together with the line marking the
+ * month's average dose, and dismisses the loading dialog
  * opened by getData. Tapping the date selector opens a popup of months; picking one empties the
  * old records and requests that month. setXYzhou styles the chart and axes once, apart from any
  * data.
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -154,6 +157,7 @@
         mLeftYAxis.setGridLineWidth(1f);  //网格线宽度
         mLeftYAxis.setDrawGridLines(true);  //设置网格线
         mLeftYAxis.enableGridDashedLine(6f, 5f, 0f);//虚线
+        mLeftYAxis.setDrawLimitLinesBehindData(true);  //均值线画在折线下面
         //  左轴标签，0不显示
        mLeftYAxis.setValueFormatter(new YAxisValueFormatter() {
            @Override
@@ -292,6 +296,9 @@
                     setdata();
                     break;
                 case 1:
+                    // The average line belongs to the axis, so clearing the chart alone would
+                    // keep the previous month's one.
+                    yongyaoQuanjiayasuChart.getAxis(YAxis.AxisDependency.LEFT).removeAllLimitLines();
                     yongyaoQuanjiayasuChart.clear();
                     break;
             }
@@ -305,8 +312,49 @@
         // invalidate then redraws.
         yongyaoQuanjiayasuChart.clear();
         LineData liendata=getLiendata("去氨加压素");
+        setJunZhiXian();
         yongyaoQuanjiayasuChart.setData(liendata);
         yongyaoQuanjiayasuChart.invalidate();
+    }
+
+    /**
+     * Marks the average dose of the records in jsondata with a labelled dashed line on the left
+     * axis, replacing the line of the month shown before.
+     */
+    private void setJunZhiXian() {
+        YAxis leftYAxis = yongyaoQuanjiayasuChart.getAxis(YAxis.AxisDependency.LEFT);
+        // Limit lines survive clear() on the chart, so the old one is removed here.
+        leftYAxis.removeAllLimitLines();
+        float junZhi = getJunZhi();
+        // A month without any dose has no average to show.
+        if (junZhi <= 0f) {
+            return;
+        }
+        LimitLine junZhiXian = new LimitLine(junZhi,
+                String.format(Locale.getDefault(), "均值 %.2f", junZhi));
+        junZhiXian.setLineColor(Color.parseColor("#98CFF6"));  //均值线颜色
+        junZhiXian.setLineWidth(1f);  //均值线宽度
+        junZhiXian.enableDashedLine(10f, 5f, 0f);//虚线
+        junZhiXian.setTextColor(Color.parseColor("#98CFF6"));  //均值文字颜色
+        junZhiXian.setTextSize(10f);
+        leftYAxis.addLimitLine(junZhiXian);
+    }
+
+    /**
+     * Averages the amounts above zero in jsondata; for example, 1, 2, 0 and 3 give 2. Returns 0
+     * when no record has such an amount.
+     */
+    private float getJunZhi() {
+        float total = 0f;
+        int count = 0;
+        for (int i = 0; i < jsondata.size(); i++) {
+            float amount = jsondata.get(i).amount;
+            if (amount > 0f) {
+                total += amount;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
     }
 
     /**
